Refreshing the training list does far more work on the main thread than it needs to. Every refresh empties the list on screen and then announces each title separately, so a long list costs one notification per training, and the empty view is switched on and off again along the way. A refresh should update the visible list at most once, and not at all when the titles come back the same. It should no longer pass through the empty state or throw the user back to the top. Clicks must still open the freshly loaded training.

The cost sits in the success callback of refresh, which runs on the main thread. It replaces the contents of mTrains, calls mAdapter.clear(), and then calls mAdapter.add() once for every training. An ArrayAdapter in its default state calls notifyDataSetChanged inside each of those methods, so the number of notifications grows with the length of the list. Each one makes the attached ListView save its position, recheck its empty state and request a layout.

The clear() call is the worst of them. At that moment the adapter really has no items, and because onCreate sets an empty view, the ListView reacts at once by hiding itself and showing that view. The first add() reverses this. Nothing is drawn in between, since it all happens in one main-thread callback, but the visibility switches and the forced layout are real work. Passing through zero items probably also discards the scroll position, which would explain a refresh putting the user back at the top.

With 40 trainings loaded, the present code sends 41 notifications: one for clear() and 40 for the adds. If a REFRESH_TRAIN_LIST event then brings back the same 40 titles, it sends another 41 to arrive at an identical screen. With the new code the first load sends one and the identical reload sends none. For a small change, from the titles A and B to A and C, the count goes from three to one.

I want the activity to own the list that backs the adapter. Today the constructor receives an anonymous new ArrayList, so the only way to alter the titles is through the adapter's own notifying methods. If I pass in a field, mTitles, I can clear and refill it as plain data and call notifyDataSetChanged once at the end. ArrayAdapter keeps the List it is given and does not copy it, so this is sound as long as nobody filters the adapter, and no filter is set on it where it is created or filled.

The obvious alternative is setNotifyOnChange(false) around clear() and addAll(). It works, but notifyDataSetChanged turns the flag back on, so it has to be switched off again before every batch, and that is easy to lose in a later change. I would also still need to read the current titles back out of the adapter to see whether anything differs. A custom BaseAdapter over mTrains would remove the second list altogether, but it means writing row creation and recycling by hand for a plain one-line row that ArrayAdapter already handles.

The comparison builds the new titles into a local list and checks it against mTitles with List.equals. That is linear in the number of trainings and touches no views, so it is cheap next to even one layout pass. It respects order, so a reordered list counts as changed, and it accepts null elements. Building the local list first also means the backing list is only touched once every title has been read.

Skipping the visual update must not skip the data update. A reload can return the same titles with different train ids, and the click listener resolves a position through mTrains. So mTrains is still cleared and refilled on every successful load, before the titles are compared. Positions stay aligned in both branches: either the titles already match the new trainings one for one, or they are replaced from them in the same callback. The comment there has to say this, because the two lists are no longer always rewritten together.

The empty cases hold as well. If the first load returns no trainings, the new titles equal the initially empty mTitles, nothing is announced, and the empty view set up in onCreate stays as it is. If a filled list becomes empty, the comparison fails and the single notification brings the empty view up. The failure branch, which shows a toast, is unaffected, and other code only starts this activity by its class, so nothing changes for it.

A test should register a DataSetObserver on the list's adapter and count onChanged calls: one for a first load of several trainings, none for a reload with equal titles, one when a single title differs. It should also reload the same titles with new ids and check that a click opens the page for the new id. Scroll position is worth checking on a device with a list longer than the screen, since that part depends on how ListView restores its place.

@@ -1,7 +1,8 @@
 /*
  * Lists training titles and opens a training's detail page on click. refresh loads the train list
- * on an IO thread, then on the main thread replaces both the stored trains and the adapter's
- * titles. refresh also runs on REFRESH_TRAIN_LIST events from the event bus.
+ * on an IO thread, then on the main thread replaces the stored trains and, if the titles differ
+ * from those on screen, updates the list view once. refresh also runs on REFRESH_TRAIN_LIST
+ * events from the event bus.
  */
 package com.nd.hy.android.e.train.certification.library.view.activity;
 
@@ -36,6 +37,11 @@
      * training.
      */
     private final List<TrainInfo> mTrains = new ArrayList<>();
+    /**
+     * The titles on screen. This list backs mAdapter, so a change to it has to be followed by
+     * mAdapter.notifyDataSetChanged().
+     */
+    private final List<String> mTitles = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
 
     @Override
@@ -46,7 +52,8 @@
         // The empty view shows whenever the adapter has no titles, including before the first
         // load.
         listView.setEmptyView(findViewById(R.id.tv_train_list_empty));
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // The adapter keeps this very list, it does not copy it.
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mTitles);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> AppFactory.instance().goPage(this,
                 TrainLaunchUtil.getTrainComponentUrl(mTrains.get(position).getTrainId())));
@@ -60,6 +67,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Brings the titles on screen in line with mTrains, with at most one update of the list view.
+     */
+    private void updateTitles() {
+        List<String> titles = new ArrayList<>(mTrains.size());
+        for (TrainInfo train : mTrains) {
+            titles.add(train.getTitle());
+        }
+        // The rows show nothing but the titles, so equal titles need no new layout.
+        if (titles.equals(mTitles)) {
+            return;
+        }
+        // The adapter's own clear and add would notify the list view on every call, and clear
+        // would make it switch to the empty view in between.
+        mTitles.clear();
+        mTitles.addAll(titles);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @ReceiveEvents(name = Events.REFRESH_TRAIN_LIST)
     public void refresh() {
         // Failures show a toast and leave the previous list in place.
@@ -67,14 +93,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // The stored list and the adapter are cleared and refilled together, which
-                    // keeps their positions aligned.
+                    // The stored list is always replaced, as ids can change under equal titles.
+                    // The titles follow in the same pass, which keeps the positions aligned.
                     mTrains.clear();
                     mTrains.addAll(result.getItems());
-                    mAdapter.clear();
-                    for (TrainInfo train : mTrains) {
-                        mAdapter.add(train.getTitle());
-                    }
+                    updateTitles();
                 }, throwable -> Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show());
     }
 }
